Calling unlock() on a resource lock from a thread that does not hold it corrupts the manager's bookkeeping. This covers a stray call from another thread and a second unlock by a former holder while others are queued. The waiter count is decremented and the entry may be dropped before the underlying lock rejects the call. The real holder then keeps a lock nobody else sees, and the next thread asking for the same name walks straight in. Such a misplaced unlock should fail without disturbing the state, so mutual exclusion for that name stays intact.

The manager keeps one map entry per resource name. Each entry pairs a ReentrantLock with an AtomicInteger counting the threads that hold the lock or are queued on it. aquire bumps the count under the map's monitor and then blocks on the lock outside it. release takes the monitor, decrements the count, removes the entry when the count reaches zero, and only then calls unlock on the underlying lock.

The ordering inside release is the weak point. The count is changed and the entry is possibly removed before anything checks that the calling thread owns the lock. The only check is ReentrantLock.unlock, which throws IllegalMonitorStateException when the caller is not the owner. By then the damage is done: the decrement has happened and the map no longer points at the lock the real holder is sitting in. The exception leaves the monitor normally, so nothing undoes the change.

Take a concrete case. Thread A locks "x", so the count is 1. Thread B, which never locked "x", calls unlock on a handle for "x". Today the count goes from 1 to 0, the entry is removed, and unlock throws IllegalMonitorStateException to B. A is still inside its critical section holding a ReentrantLock that is no longer in the map. Thread C now calls lock on "x", finds no entry, creates a fresh ReentrantLock with count 1, and acquires it at once. A and C are both inside the section that was supposed to be exclusive.

The same thing happens with a surplus unlock by a legitimate former holder. A holds "x" and B is queued, so the count is 2. A unlocks once: the count drops to 1, the lock passes to B, and that part is fine. A then unlocks a second time by mistake. Today the count drops to 0, the entry goes away, and unlock throws because A no longer owns the lock. B is now holding an orphaned lock, a newcomer gets a fresh one, and two threads run concurrently. Later, B's own unlock finds the newcomer's entry, drops it and fails with an IllegalMonitorStateException from ReentrantLock, although B did nothing wrong. With the fix, A's second unlock throws IllegalMonitorStateException, the count stays at 1, B keeps the only lock for "x", and B's later unlock succeeds normally.

The fix is to ask the lock, before touching the count, whether the current thread holds it. ReentrantLock offers isHeldByCurrentThread for exactly this. The map stores the lock typed only as Lock, though. So I will type the pair as Pair<ReentrantLock, AtomicInteger> in the field declaration, in the local variable in aquire and in release, and in the construction of the pair. Every entry is already created as a new ReentrantLock, so this only makes the existing reality visible to the compiler. The import is already present, and Lock stays in use for RasLock and the return type of getLock.

One alternative would be to swap the order and call unlock first, adjusting the count only if it returns normally. That also prevents the corruption, because a foreign unlock would throw before the bookkeeping runs. I prefer the explicit check. It documents the rule at the point where it matters, it lets the rejection carry a message naming the actual problem, and it keeps the established order in which the entry is updated before the lock is handed on. Both the update and the unlock still happen under the monitor, so waiters see a consistent state.

Another alternative would be per-handle tracking in RasLock, recording whether that handle locked. Handles are cheap and each getLock call returns a new one. Callers may legitimately lock through one handle and unlock through another with the same name, and reentrancy is tracked by the ReentrantLock itself. Ownership belongs to the thread, not the handle, so asking the ReentrantLock is the right source of truth.

Reentrant use is unaffected. If A locks "x" twice, the count is 2 and A holds the lock with hold count 2. Both unlocks pass the ownership check: the first takes the count to 1 and releases one hold, the second takes it to 0, removes the entry and releases the last hold. A plain double unlock with nobody waiting also behaves as before. The second call finds no entry and throws the same IllegalArgumentException with the same message, because the containsKey check still runs first. The only difference a caller can observe is that a misplaced unlock on a live entry now throws IllegalMonitorStateException carrying a message, where before the same type came out of ReentrantLock without one. The bookkeeping is now left as it was.

The comments need to follow. The header comment says unlock decrements, drops and unlocks, and should now say that it first rejects callers that do not hold the lock. The class Javadoc should state that a thread which does not hold the lock gets IllegalMonitorStateException and the lock stays with its holder. A short note on RasLock.unlock will say the same at the method callers actually invoke. The comment in aquire about counting before blocking stays true: with A holding and B waiting the count is 2, and A's release leaves 1.

Callers probably follow the documented lock, try, finally unlock pattern on the same thread, as the file loaders that share a static instance appear to. They never hit the new branch and see no change in behaviour or in the Lock they receive.

A test should pin down three things. First, lock "x" on one thread, call unlock on "x" from another, and expect IllegalMonitorStateException. Then have a third thread try to lock "x" and check that it stays blocked until the first thread releases. Second, with one holder and one waiter, a second unlock by the former holder must throw while the waiter keeps exclusive access. Third, reentrant lock and unlock pairs on a single thread must still release cleanly, and a following lock from another thread must succeed immediately.

@@ -2,7 +2,9 @@
  * Hands out per-name locks backed by a shared map that pairs a ReentrantLock with a count of
  * threads holding or waiting for it. lock() creates the entry if needed and increments the count
  * under the map's monitor, then blocks on the lock outside that monitor. unlock() decrements the
- * count, drops the entry at zero and unlocks. Each getLock call returns a new handle, but handles
+ * count, drops the entry at zero and unlocks; a thread that does not hold the lock is rejected
+ * before the count is touched, so a stray unlock can never detach the entry from its holder. Each
+ * getLock call returns a new handle, but handles
  * with the same name share one underlying lock while any thread uses it.
  */
 package ch.ubique.libs.net.util;
@@ -20,6 +22,8 @@
 /**
  * A reentrant lock manager for arbitrary resources identified by a string
  * The interface is Lock; only lock() and unlock() are supported on the lock instances.
+ * Calling unlock() from a thread that does not hold the lock throws an
+ * IllegalMonitorStateException and leaves the lock with its current holder.
  * <br>
  * <br>
  * Usage:
@@ -38,13 +42,13 @@
  * </pre>
  */
 public class ResourceAccessSynchronization {
-    private final Map<String, Pair<Lock, AtomicInteger>> locks = new HashMap<String, Pair<Lock, AtomicInteger>>();
+    private final Map<String, Pair<ReentrantLock, AtomicInteger>> locks = new HashMap<String, Pair<ReentrantLock, AtomicInteger>>();
 
     private void aquire(String resource) {
-        final Pair<Lock, AtomicInteger> lock;
+        final Pair<ReentrantLock, AtomicInteger> lock;
         synchronized (locks) {
             if(!locks.containsKey(resource))
-                locks.put(resource, new Pair<Lock, AtomicInteger>(new ReentrantLock(), new AtomicInteger(0)));
+                locks.put(resource, new Pair<ReentrantLock, AtomicInteger>(new ReentrantLock(), new AtomicInteger(0)));
             lock = locks.get(resource);
             // Counting before blocking keeps the entry alive for waiters: if A holds a name and B
             // waits, the count is 2, A's release leaves 1, and B gets the same lock that A
@@ -60,7 +64,13 @@
         synchronized (locks) {
             if(!locks.containsKey(resource))
                 throw new IllegalArgumentException("Releasing lock for unknown resource or released multiple times");
-            final Pair<Lock, AtomicInteger> lock = locks.get(resource);
+            final Pair<ReentrantLock, AtomicInteger> lock = locks.get(resource);
+            // Only the holder may give the lock back. Checking before the count is touched keeps a
+            // stray unlock from another thread, or a surplus unlock by a former holder while others
+            // wait, from dropping the entry under the current holder; otherwise the next caller of
+            // aquire would get a fresh lock and enter alongside it.
+            if(!lock.first.isHeldByCurrentThread())
+                throw new IllegalMonitorStateException("Releasing lock for resource not held by the current thread");
             if(lock.second.decrementAndGet() <= 0)
                 locks.remove(resource);
             lock.first.unlock();
@@ -103,6 +113,10 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Releases the lock for this resource.
+         * Throws an IllegalMonitorStateException if the current thread does not hold it.
+         */
         @Override
         public void unlock() {
             release(resource);
